When a route calculation succeeds, the closing dialog only says that it has finished. The tangent lengths, arc length and intersection angle worked out for each IP are never shown, so they cannot be checked against the design's curve table. An IP without a radius silently becomes a bend. The success dialog should also show the BP and EP running distances, the route length and, for each IP in route order, its angle and curve elements, or that it has no curve. Lengths should follow the site's digits and rounding. Stored results and error messages must stay the same.

On success the dialog gets the title 確認 and one fixed sentence, 路線計算が終了しました. Nothing about the geometry reaches the user there. Yet senkei has just worked out, for every curved IP, the deflection angle, both tangent lengths, both clothoid lengths and the arc length. These are the figures a surveyor compares with the curve table on the design drawing. At the moment they are local variables in the loop, and the segment keeps only its start and end distances out of the lengths, so the separate values are lost once the loop moves on.

The second gap is quieter. When the radius is missing or not positive, or the deflection is below EPS, the branch turns the IP into a segment boundary and carries on. That is reasonable behaviour, and I leave it alone. But someone who forgets to enter a radius gets the same cheerful sentence as someone whose route is right. A line saying 曲線なし next to that IP, with its angle, makes the omission plain straight away.

I want the numbers to come from the calculation itself, not from a second derivation. So senkei records them where they are already in scope: once in the no-curve branch and once where the curve's segment is given its start and end distances. Both records go onto the same list inside the same loop, which visits the IPs in route order, so the list needs no sorting afterwards.

The obvious alternative is to hang the extra values on Kukan and read them back from mKukan. I decide against it because an IP without a curve has no Kukan of its own. It only ends a straight, and that straight looks like any other. I would have to invent a marker for it, in a list whose real purpose is finding a point by distance. A small Youso record per IP keeps the two purposes apart and treats bends and curves alike.

One element isn't computed today: the external distance SL, from the IP to the arc. A textbook formula covers the simple curve, but I would rather have one expression for every case. The tangent length tl1 is xm1 plus the stretch from the foot of the circle's centre to the IP, and d1 is the centre's offset from the incoming straight. The IP is therefore hypot(tl1 - xm1, d1) from the centre, and subtracting r leaves SL. With no clothoids xm1 should be zero and d1 should be r, which reduces it to the usual secant formula. With unequal clothoids it is the distance measured toward the centre, which need not be the distance to the SP point, and the comment says which one it is.

Take BP at (0, 0) with running distance 0, one IP at (200, 0), EP at (200, 200), R 100, no clothoids, 4 digits and 四捨五入. Today the dialog shows only the finished sentence. Afterwards the same sentence is followed by 起点の追加距離 0.0000, 終点の追加距離 357.0796 and 路線長 357.0796. Below that comes the IP with IA=90°00′00″, R=100.0, TL=100.0000, CL=157.0796 and SL=41.4214. The length checks by hand: two straights of 100 plus a quarter circle of radius 100.

Now give that IP A1 and A2 of 100 and make the legs long enough. Each clothoid length is 100 and each takes 0.5 rad, which leaves an arc of 100 times (π/2 − 1), or 57.0796. The dialog then lists A1=100.0 with L1=100.0000, the same for the second side, separate TL1 and TL2, the arc as LC=57.0796 and the whole curve as CL=257.0796. I keep LC and CL as two labels because a single "curve length" would be ambiguous once clothoids are involved. For a simple curve the two are the same number, so only CL appears.

A curve may have a clothoid on one side only. The text prints the A and L pair only for a side whose length is above zero, but still prints both tangent lengths, since they differ in that case. The arc length can also come out a hair below zero, because the existing check tolerates anything down to -EPS. With 切り捨て, which rounds toward the floor, such a value would print as -0.0001, so I clamp it to zero in the record. The segment distances still use the raw value, so nothing stored moves.

Lengths go through the site's digits and rounding mode, the same pair that marume applies, so the EP distance in the dialog agrees with the one written to the database. I format through toPlainString instead of printing marume's double, so trailing zeros stay and the column reads evenly. R and the A parameters are the user's own input, and rounding them might hide a typing error, so they are printed as they are. One consequence deserves honesty: the route length is rounded from the unrounded difference, so it can differ by one in the last digit from subtracting the two printed distances.

The angle is held in radians and is printed in degrees, minutes and seconds, as curve tables usually give it. I round once to whole seconds and then split, instead of rounding the seconds part alone. That way 59.99999° becomes 60°00′00″ and can never show sixty seconds. At this precision a nearly straight IP can read 0°00′00″, which is acceptable beside 曲線なし.

Where the text is built matters more than it first appears. If keisan assembled it after the commit and the formatting threw, the user would be told the calculation failed while the new results were already saved. I build it just before the commit, once the EP distance has been written, so any exception there takes the existing rollback path and the message stays truthful. The dialog then only appends a finished string.

That string is set on the calculating thread and read on the main thread, in the callback that runs when the calculation is over. Posting to the main looper's queue orders the two, so the field needs no extra synchronisation. The error dialog doesn't use it at all, so a run that fails halfway never shows a partial table.

The three screens that start this calculation construct the object with the same arguments as before, and the constructor doesn't change, so none of them needs touching. Pressing OK still goes through the same listener. Many IPs make a long message, but the platform's alert dialog scrolls its message area, so I see no need for a custom view or a separate screen.

Tests should pin the right-angle example above, the symmetric clothoid case, an IP with no radius showing 曲線なし together with its angle, and a one-sided clothoid printing only one A and L pair. A route with several IPs should confirm the order of the blocks. It is also worth checking that the stored coordinates and running distances are identical with and without reading the text, and that a curve which does not fit still gives its present error and rolls back. The message can probably be read from the dialog under the existing test setup, though how that test inspects dialogs still has to be checked.

@@ -82,6 +82,15 @@
 	 * it, so it must be complete before touroku is called.
 	 */
 	private ArrayList<Kukan> mKukan = new ArrayList<Kukan>();
+	/**
+	 * Elements of every IP in route order, filled by senkei and listed in the completion dialog.
+	 */
+	private ArrayList<Youso> mYouso = new ArrayList<Youso>();
+	/**
+	 * Result text for the completion dialog; keisan sets it just before the commit and houkoku
+	 * reads it only on success.
+	 */
+	private String mKekka = "";
 
 	/* 区間（0:直線 1:単曲線 2:クロソイド） */
 	private static class Kukan {
@@ -112,6 +121,32 @@
 		 * Value from Common.kyokusen_houkou, passed unchanged to the width functions.
 		 */
 		int muki;
+	}
+
+	/* 交点ごとの曲線要素（結果の表示用） */
+	private static class Youso {
+		String ten;			// 交点の番号
+		double ia;			// 交角（ラジアン）
+		/**
+		 * Radius as entered; stays 0 for an IP without a curve, and so do all values below.
+		 */
+		double r;
+		double a1, a2;		// クロソイドのパラメータ
+		double l1, l2;		// クロソイド長
+		double tl1, tl2;	// 接線長
+		/**
+		 * Length of the circular arc alone, without the clothoids.
+		 */
+		double lc;
+		/**
+		 * Distance from the IP to the arc, measured toward the center of the circle.
+		 */
+		double sl;
+
+		Youso(String ten, double ia) {
+			this.ten = ten;
+			this.ia = ia;
+		}
 	}
 
 	/**
@@ -165,7 +200,7 @@
 		AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
 		if (err == null) {
 			ad.setTitle("確認");
-			ad.setMessage("路線計算が終了しました");
+			ad.setMessage("路線計算が終了しました\n\n" + mKekka);
 			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// On success, OK closes the calling screen when the context is an Activity;
@@ -279,6 +314,10 @@
 			ZahyouDao.updateTuikakyori(mDb, mGenbaID, bp.getZahyouId(), marume(bpTuika));
 			ZahyouDao.updateTuikakyori(mDb, mGenbaID, ep.getZahyouId(), marume(epTuika));
 
+			// Built before the commit, so that a failure here is still rolled back and the error
+			// dialog never appears over saved results.
+			mKekka = kekka(bpTuika, epTuika);
+
 			mDb.Commit();
 		} catch (Exception e) {
 			// Undoes every delete and insert of this run before the exception reaches run for
@@ -355,6 +394,8 @@
 			// A missing radius or a straight-through IP yields no curve; the straight ends exactly
 			// at the IP and the next segment starts there.
 			if (r <= 0 || kou < EPS) {
+				// Recorded without a radius, so the dialog reports this IP as having no curve.
+				mYouso.add(new Youso(ten, kou));
 				// 曲線のない交点は屈曲点として区間の境にする
 				tuika = chokusen(mae, ip, ip, tuika, ten);
 				mae = ip;
@@ -385,6 +426,10 @@
 			// + d·tan(kou/2), which is xm + d at a 90° deflection.
 			double tl1 = xm1 + (d2 - d1 * Math.cos(kou)) / Math.sin(kou);
 			double tl2 = xm2 + (d1 - d2 * Math.cos(kou)) / Math.sin(kou);
+			// The circle's center is d1 off the incoming straight, and its foot there is tl1 - xm1
+			// before the IP; the distance from IP to center less R is the external distance. R 100
+			// at 90° without clothoids gives 41.42.
+			double sl = Math.hypot(tl1 - xm1, d1) - r;
 			// Length of the circular arc left after both clothoids take their angles; with R 100
 			// and both L 100, kou must be at least 1 rad for this to stay non-negative.
 			double lc = r * (kou - t1 - t2);
@@ -400,6 +445,19 @@
 			tuika = chokusen(mae, k.s, ip, tuika, ten);
 			k.st = tuika;
 			k.ed = tuika + l1 + lc + l2;
+			// 曲線要素を結果の表示用に残す
+			Youso y = new Youso(ten, kou);
+			y.r = r;
+			y.a1 = k.a1;
+			y.a2 = k.a2;
+			y.l1 = l1;
+			y.l2 = l2;
+			y.tl1 = tl1;
+			y.tl2 = tl2;
+			// lc may be negative within EPS, which rounding down would show as -0.0001.
+			y.lc = Math.max(lc, 0);
+			y.sl = sl;
+			mYouso.add(y);
 			mKukan.add(k);
 			int ipId = d.getZahyouId();
 			if (k.type == 1) {
@@ -559,6 +617,55 @@
 		return (d == null) ? 0 : d;
 	}
 
+	/**
+	 * Text for the completion dialog: the running distances and length of the route, then one
+	 * block per IP. Lengths use the site's digits and rounding; R and A are shown as entered.
+	 */
+	private String kekka(double bpTuika, double epTuika) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("起点の追加距離：").append(moji(bpTuika));
+		sb.append("\n終点の追加距離：").append(moji(epTuika));
+		sb.append("\n路線長：").append(moji(epTuika - bpTuika));
+		for (Youso y : mYouso) {
+			sb.append("\n\n交点").append(y.ten).append("　IA=").append(dofunbyou(y.ia));
+			if (y.r <= 0) {
+				sb.append("\n曲線なし");
+				continue;
+			}
+			sb.append("\nR=").append(y.r);
+			if (y.l1 > 0 || y.l2 > 0) {
+				// Only a side that has a clothoid lists its parameter and length.
+				if (y.l1 > 0) {
+					sb.append("\nA1=").append(y.a1).append("　L1=").append(moji(y.l1));
+				}
+				if (y.l2 > 0) {
+					sb.append("\nA2=").append(y.a2).append("　L2=").append(moji(y.l2));
+				}
+				sb.append("\nTL1=").append(moji(y.tl1)).append("　TL2=").append(moji(y.tl2));
+				sb.append("\nLC=").append(moji(y.lc));
+			} else {
+				// Without clothoids both tangent lengths are equal, and CL is the arc itself.
+				sb.append("\nTL=").append(moji(y.tl1));
+			}
+			sb.append("\nCL=").append(moji(y.l1 + y.lc + y.l2));
+			sb.append("\nSL=").append(moji(y.sl));
+		}
+		return sb.toString();
+	}
+
+	// ラジアンを度分秒の文字列にする
+	private static String dofunbyou(double rad) {
+		// Rounded once to whole seconds before splitting, so 59.99999° gives 60°00′00″ and never
+		// 60 seconds.
+		long byou = Math.round(Math.toDegrees(rad) * 3600);
+		return String.format("%d°%02d′%02d″", byou / 3600, byou / 60 % 60, byou % 60);
+	}
+
+	// 現場の丸め方・桁数の文字列にする（末尾の0も残す）
+	private String moji(double v) {
+		return BigDecimal.valueOf(v).setScale(mDigit, mRoundingMode).toPlainString();
+	}
+
 	// 現場の丸め方・桁数で丸める
 	private double marume(double v) {
 		// BigDecimal.valueOf goes through the double's decimal string, so 2.675 at 2 digits with
